Explore filtering is only tested for one crowd. The helper that filters explore is hard-wired to people who never do sport, and the profile picker steps are copied by hand into the SPAIN test. As a result, nothing checks that a group posted for a particular crowd actually appears once explore is filtered to that crowd. Filtering should be usable for any attribute and value, with a case added: a freshly posted Country = BRAZIL group must show under that filter. Every shown list should also be checked for repeated groups, not only the sport list.

Today the filter setup lives in filterForNoSport. It takes a poster session, counts what ExplorePosts answers for "Sport = never", and posts "Couch lovers unite n" groups until 21 match. It then starts Main and walks the profile picker: btnAddProfileCriteria, "Sport" in lstProfiles, "never" in lstResults, then btnDone. After loaded(), it asserts that the list has one row more than mArrExploreResults, which is the loading row. The attribute and value appear twice as literals, and the crowd test for SPAIN repeats the same five picker lines with "Country" and "SPAIN". Testing another crowd would mean copying that block a third time.

The gap is concrete. The sport test proves that the shown set equals the backend's set. No test posts a group for a crowd and then checks that this very group turns up when explore is narrowed to that crowd. That is the path a user follows after creating a group for a crowd, so it deserves its own case.

I will make the filtering a parameterised helper, filterFor(attribute, value, groups). It builds the criterion as attribute + " = " + value, the same form "Sport = never" and "Country = BRAZIL" take elsewhere in the file. It counts and posts against that criterion until at least groups match. filterForNoSport becomes a one-line call with "Sport", "never", 21, so both paging tests keep exactly their present setup.

The picker walk becomes a separate criterion(attribute, value) helper that ends once Main is on top. It must not call loaded(), because the SPAIN test deliberately waits differently. That test waits 500 on the app's clock and then for no request or query by code, without requiring results. The helper therefore covers only the shared part, and each caller keeps its own wait. filterFor follows it with loaded(), and the SPAIN test keeps its own runUntil.

The loading-row assertion needs care. It holds when more than a page exists, since codes are still left to load. For a crowd with only a handful of groups I cannot count on that extra row. Some code probably hides it when mArrExploreCodes is empty, but I would still have to check. I will therefore keep the assertion only when groups is above 20. The sport callers pass 21, so for them the check runs exactly as before and nothing is loosened.

The loop that drags to the loading row until mArrExploreCodes is empty also moves into a helper, drain(lv). Both the sport test and the new test need it. The new one needs it because a crowd such as BRAZIL may already hold more than a page of groups from earlier runs, and the fresh group could sit on a later page. If no codes remain, the while condition is false at once and nothing is dragged, so the helper is safe for a single-page crowd.

The duplicate check moves into shownCodes. Today the sport test builds its own set and fails with "shown twice: code" when add returns false. shownCodes, used by the Gardening test, silently merges repeats. Putting the assertTrue into shownCodes lets the sport test, the Gardening test and the new test all reject a group listed twice. The Gardening test gains a check and loses none, and the sport test's assertion keeps its message text.

The new test, groupPostedForACrowdShowsWhenExploreIsFilteredToThatCrowd, gets a poster and posts "Samba nights " plus a random UUID to "Country = BRAZIL". The UUID mirrors how likeOfAGroupClosedMeanwhileIsUndone keeps its text unique. It then calls filterFor("Country", "BRAZIL", 1). Our own post already counts, so nothing more is posted. It asserts that lblComponent reads "BRAZIL", since the SPAIN test shows the component label carrying the picked value. It then drains the pages, asserts that the posted code is in the shown set, and asserts that the shown set equals codes(mSessionId, AttributesList for "Country = BRAZIL").

Here is one example under the sport setup. Say the poster's count for "Sport = never" is 15. The loop runs n = 15 to 20 and posts six groups, reaching 21, exactly as the present loop would. The picker then chooses Sport and never, and the assertion that count equals results + 1 is still made because 21 > 20.

Here is the BRAZIL example. Say the count is 3 after our post. Since 3 < 1 is false, nothing is posted. The picker chooses Country and BRAZIL, loaded() returns once results exist, and the loading-row assertion is skipped because 1 > 20 is false. drain(lv) does nothing if all three codes came in the first page. shownCodes then holds the three codes, the posted one among them. If the crowd had 30 groups, drain would drag until the ten remaining codes load.

One side effect needs weighing. filterFor calls MainInvitationsTest.poster() even though the new test already has a poster session. likeOfAGroupClosedMeanwhileIsUndone calls poster() and then posts with it the same way, so a second call is probably harmless. Passing the session in would only clutter the sport callers. The counting query also runs in the poster's session, as it does today, while the final comparison uses MyApplication.mSessionId, as the sport test does.

I keep the posted text "Couch lovers unite n" unchanged for the filler groups, so the sport crowd's data looks the same as before. The new test never reaches that loop, because its own post meets the minimum of one. The filterForNoSport comment stays accurate. The comment above the counting loop is reworded to say the loop posts up to the requested number, with 21 as the case that forces two pages. The loading-row comment now states its condition.

What the new case pins down is this: a group posted for a crowd is reachable through the explore filter for that crowd, across pages, exactly once, and the filtered list matches the backend's answer. The helpers also make any further crowd a few lines to test. In the sport case, the drained list is still compared against the backend and checked for repeats, now through shared code.

@@ -56,31 +56,31 @@
 		drag(lv, -1);
 		drag(lv, 1);
 		loaded();
-		// mArrExploreCodes holds codes not yet loaded, so dragging to the loading row repeats
-		// until it is empty.
-		while (MyApplication.mArrExploreCodes.size() > 0) {
-			drag(lv, 1);
-			loaded();
-		}
-		Set<Integer> shown = new HashSet<Integer>();
-		// Rows whose code is not above 0 are skipped. shown.add returns false on a repeat, which
-		// fails with the code.
-		for (JSONObject r : MyApplication.mArrExploreResults)
-			if (r.getInt("Code") > 0)
-				assertTrue("shown twice: " + r.getInt("Code"), shown.add(r.getInt("Code")));
+		drain(lv);
 		// The shown set must equal exactly what ExplorePosts answers for the same filter.
-		assertEquals(codes(MyApplication.mSessionId, "&AttributesList=" + Utils.urlEncodeParam("Sport = never")), shown);
+		assertEquals(codes(MyApplication.mSessionId, "&AttributesList=" + Utils.urlEncodeParam("Sport = never")), shownCodes());
+	}
+
+	@Test
+	public void groupPostedForACrowdShowsWhenExploreIsFilteredToThatCrowd() throws Exception {
+		String poster = MainInvitationsTest.poster();
+		// A random UUID keeps the text unique; the post targets the Country = BRAZIL crowd.
+		int code = MainInvitationsTest.post(poster, "Country = BRAZIL", "Samba nights " + UUID.randomUUID(), 0);
+		// The fresh post already makes one matching group, so nothing more is posted.
+		ListView lv = filterFor("Country", "BRAZIL", 1);
+		assertEquals("BRAZIL", label(R.id.lblComponent));
+		// The crowd may hold more than a page of groups, so every page is loaded first.
+		drain(lv);
+		Set<Integer> shown = shownCodes();
+		assertTrue("not shown: " + code, shown.contains(code));
+		assertEquals(codes(MyApplication.mSessionId, "&AttributesList=" + Utils.urlEncodeParam("Country = BRAZIL")), shown);
 	}
 
 	@Test
 	@Config(qualifiers = "de-rDE-w360dp-h640dp-xhdpi")
 	public void crowdWithoutRatingsShowsTheWorldRatingOnADeviceThatWritesDecimalCommas() throws Exception {
 		start();
-		m.findViewById(R.id.btnAddProfileCriteria).performClick();
-		pick(host.runUntilTop(SelectProfilesScreen.class, 30000).findViewById(R.id.lstProfiles), "Country");
-		pick(host.runUntilTop(ProfileList.class, 30000).findViewById(R.id.lstResults), "SPAIN");
-		host.runUntilTop(SelectProfilesScreen.class, 30000).findViewById(R.id.btnDone).performClick();
-		host.runUntilTop(Main.class, 30000);
+		criterion("Country", "SPAIN");
 		long t = SystemClock.uptimeMillis();
 		// Waits at least 500 on the app's clock after returning, then until no request or query by
 		// code is running.
@@ -276,23 +276,34 @@
 
 	/** Explore filtered, through the profile picker, to a crowd with more than one page (20) of groups: people who never do sport. */
 	private ListView filterForNoSport() throws Exception {
+		return filterFor("Sport", "never", 21);
+	}
+
+	/** Explore filtered, through the profile picker, to the crowd with the attribute value, once at least the given number of groups match. */
+	private ListView filterFor(String attribute, String value, int groups) throws Exception {
 		String poster = MainInvitationsTest.poster();
-		// Counts the groups that already match and posts until there are 21, one more than a page
-		// of 20, so at least two pages exist.
-		for (int n = codes(poster, "&AttributesList=" + Utils.urlEncodeParam("Sport = never")).size(); n < 21; n++)
-			MainInvitationsTest.post(poster, "Sport = never", "Couch lovers unite " + n, 0);
-		start();
+		String criterion = attribute + " = " + value;
+		// Counts the groups that already match and posts until there are as many as asked; 21,
+		// one more than a page of 20, makes at least two pages exist.
+		for (int n = codes(poster, "&AttributesList=" + Utils.urlEncodeParam(criterion)).size(); n < groups; n++)
+			MainInvitationsTest.post(poster, criterion, "Couch lovers unite " + n, 0);
+		start();
+		criterion(attribute, value);
+		loaded();
+		ListView lv = m.findViewById(R.id.lstExplore);
+		// With more than a page of groups, the extra row is the loading row below the results.
+		if (groups > 20)
+			assertEquals(MyApplication.mArrExploreResults.size() + 1, lv.getCount());
+		return lv;
+	}
+
+	/** Adds the profile criterion through the picker and returns once Main is on top again. */
+	private void criterion(String attribute, String value) throws Exception {
 		m.findViewById(R.id.btnAddProfileCriteria).performClick();
-		SelectProfilesScreen s = host.runUntilTop(SelectProfilesScreen.class, 30000);
-		pick(s.findViewById(R.id.lstProfiles), "Sport");
-		pick(host.runUntilTop(ProfileList.class, 30000).findViewById(R.id.lstResults), "never");
+		pick(host.runUntilTop(SelectProfilesScreen.class, 30000).findViewById(R.id.lstProfiles), attribute);
+		pick(host.runUntilTop(ProfileList.class, 30000).findViewById(R.id.lstResults), value);
 		host.runUntilTop(SelectProfilesScreen.class, 30000).findViewById(R.id.btnDone).performClick();
 		host.runUntilTop(Main.class, 30000);
-		loaded();
-		ListView lv = m.findViewById(R.id.lstExplore);
-		// The extra row is the loading row below the results.
-		assertEquals(MyApplication.mArrExploreResults.size() + 1, lv.getCount());
-		return lv;
 	}
 
 	private void start() throws Exception {
@@ -306,6 +317,16 @@
 	private void loaded() throws Exception {
 		host.runUntil(() -> m.mHttpTasks.isEmpty() && !MyApplication.mNowQueryingByCode && MyApplication.mArrExploreResults.size() > 0, 30000);
 		host.run(200);
+	}
+
+	/** Drags to the loading row until every page of explore is loaded. */
+	private void drain(ListView lv) throws Exception {
+		// mArrExploreCodes holds codes not yet loaded, so dragging to the loading row repeats
+		// until it is empty.
+		while (MyApplication.mArrExploreCodes.size() > 0) {
+			drag(lv, 1);
+			loaded();
+		}
 	}
 
 	/** The codes ExplorePosts answers for the given criteria, in the given session. */
@@ -319,9 +340,11 @@
 
 	private Set<Integer> shownCodes() throws Exception {
 		Set<Integer> res = new HashSet<Integer>();
+		// Rows whose code is not above 0 are skipped. res.add returns false on a repeat, which
+		// fails with the code.
 		for (JSONObject r : MyApplication.mArrExploreResults)
 			if (r.getInt("Code") > 0)
-				res.add(r.getInt("Code"));
+				assertTrue("shown twice: " + r.getInt("Code"), res.add(r.getInt("Code")));
 		return res;
 	}
 
